Today the get-code button on the phone verification page can be tapped as often as the user likes. Every tap, including a second tap while the first request is still out, sends another verification code to the phone, and nothing on screen says when asking again makes sense. After a code has been sent, the button should stay locked and show how many seconds remain before a new code can be requested, about a minute. If the request fails or the server does not confirm it, the button should be usable again right away. The reset flow should behave exactly as before.

The page has two requests that share one private helper. The get-code button calls post with the code endpoint, the fields from params() and finishOnOk set to false. The OK button checks the code and the six-digit password, adds yanZhengMa and xinZhiFuMiMa, and calls post with finishOnOk set to true. In onOk, post toasts the reply's message and calls finish only when finishOnOk is set and the reply's code is "1". For a code request the outcome is thrown away: the helper never tells the caller whether the server sent a code.

That is where the weakness starts. The get-code view is wired with findViewById(R.id.btn_get_code).setOnClickListener(this) and is never kept or touched again, so it is never disabled. Two quick taps send two posts, and two codes probably go to the same phone. Once the first code arrives the user still has no hint that another tap only sends a third one. For a flow that resets a payment password that is clumsy, and SMS endpoints often limit how frequently a code may be requested, so repeated taps probably produce error toasts as well.

The fix needs two things this file lacks. The page needs a reference to the button, and post needs to tell its caller whether a request succeeded. For the second, the boolean parameter is the wrong shape. finishOnOk encodes one action, closing the page, and the code request needs a different one: start a countdown on success and unlock the button otherwise. I replace the boolean with a small private callback interface, ReplyHandler, with one method onReply(boolean ok). post works out ok as "the reply parsed as JSON and its code is "1"" and passes it on. The reset caller's handler calls finish when ok is true, which is exactly the old finishOnOk && "1".equals(...) condition. The code caller's handler starts or clears the lock. post is private and the only outside caller just starts this activity with an Intent, so changing its signature breaks nothing elsewhere.

I considered two alternatives. One keeps the boolean and adds a second flag for "start countdown on success", but that adds a parameter per behaviour and keeps the decision split between post and onClick. The other checks the URL inside post to decide what to do, which ties the helper to the endpoint constants. The callback keeps post generic: it still shows the progress dialog, toasts the message, and on failure shows the fixed network message, while each caller says what success means for it.

The lock itself has two stages. In onClick the button is disabled before post is called, so a second tap during the request does nothing, because a disabled view does not deliver clicks. When the reply arrives, ok leads to startCodeCountdown and anything else leads to resetCodeButton, which enables the button and restores its original label. The label is read from the view once in onCreate into codeButtonText, so the text stays whatever the layout defines and I do not repeat it in code. I keep the reference as a TextView. The id is probably a Button, but casting to TextView works either way, and setEnabled and setText are all I need.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping, so onTick can set the button text directly. The interval is a constant CODE_INTERVAL_SECONDS of 60, passed as milliseconds with a one-second step. onTick shows (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up matters. The first tick comes almost at once with slightly less than 60000 ms left, and plain division would show 59. onTick is only called while time remains, so with rounding up the display never shows 0. onFinish clears the field and calls resetCodeButton.

Here is an example. The user taps get-code and the server replies {"code":"1","message":"..."}. Today the message is toasted, the button stays enabled, and a tap two seconds later sends a second code. Under the new lines the button is disabled as soon as it is tapped, the message is toasted, and the label turns to "60秒后重新获取" and counts down once a second. About a minute later the original label returns and the button works again.

A second example is a reply {"code":"0","message":"..."} to the code request, or a network failure. Today this shows the message or "请求失败，请检查网络后重试" and the button stays enabled. Under the new lines the toast is the same, and resetCodeButton enables the button again at once with its original text, so a failed attempt never leaves the user waiting a minute.

One case changes a little. A reply that is not JSON used to only close the dialog. It still only closes the dialog and shows no toast, but ok stays false, so onReply(false) still runs. For the reset request that does nothing, as before. For the code request it unlocks the button, which is the right result, because without it the button would stay disabled after the tap. I update the comment in onOk that said such a reply "only closes the dialog".

The timer also needs care over the activity's lifetime. A running CountDownTimer holds the anonymous subclass, and with it the activity, until it finishes. So onDestroy cancels it through cancelCodeCountdown before calling super.onDestroy(). The base activity probably does its own cleanup there, so the super call stays. A code reply can also arrive after the user has pressed back. startCodeCountdown therefore returns early when isFinishing() is true, so no timer starts that onDestroy has already had its chance to stop. It also cancels any earlier timer before starting a new one. The flow should never start two, but the cost is small and the field then always holds the live timer.

The reset request keeps its behaviour. Validation order, trimming of the code, the untrimmed password and the parameter names are untouched, and the page closes on "1" and stays open otherwise. A successful reset calls finish, and the timer is cancelled in onDestroy if it is still running. No request fields, endpoints or reply parsing change, so the server sees exactly the same posts. What the user sees differs only on the get-code button.

Three comments become false and must be fixed. The file header says post closes the page for the reset request. It should now say that post reports whether the code is "1" and describe the lock and its sixty seconds. The comment in the get-code case talks about finishOnOk false. The javadoc of post mentions finishOnOk. Each one is rewritten to describe the handler.

A test of this page should check several things. A tap disables the button before any reply. A "1" reply shows 60 at the first tick and re-enables the button with its original label when the timer finishes. A non-"1" reply, a failure and a non-JSON body each re-enable it at once. Destroying the activity mid-countdown cancels the timer. The reset request still finishes only on "1".

@@ -2,12 +2,15 @@
  * Lets the logged-in user reset the payment password by phone. The get-code button posts the user
  * id and phone to the code endpoint. The OK button first checks the input locally, then posts
  * those same two fields plus the code and the new six-digit password to a second endpoint. Both
- * requests go through post, which shows a progress dialog and toasts the server's message. post
- * closes the page only for the reset request, and only when the reply code is "1".
+ * requests go through post, which shows a progress dialog, toasts the server's message and tells
+ * the caller whether the reply code is "1". A successful code request locks the get-code button
+ * for a sixty-second countdown so no second code can be sent meanwhile; any other outcome frees it
+ * at once. The reset request closes the page only when its reply code is "1".
  */
 package com.talretix.wallet.classroom.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	private String phone;
 	private EditText et_code;
 	private PasswordInputView psw_input;
+	/** 获取验证码成功后按钮锁定的秒数 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private TextView btn_get_code;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
 		title_textView.setText("验证手机");
 		left_button = (Button) findViewById(R.id.left_button);
 		left_button.setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		btn_get_code.setOnClickListener(this);
+		codeButtonText = btn_get_code.getText();
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		et_code = (EditText) findViewById(R.id.et_code);
 		psw_input = (PasswordInputView) findViewById(R.id.psw_input);
@@ -60,9 +70,19 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
-			// With finishOnOk false the page stays open after a code request, whatever the reply
-			// says.
-			post(HttpUtil.URL_shouJiZhaoHuiZhiFuMiMaHuoQuYanZhengMa, params(), false);
+			// The button is locked before the request goes out so a second tap cannot send another
+			// code while the first is in flight; the page stays open whatever the reply says.
+			btn_get_code.setEnabled(false);
+			post(HttpUtil.URL_shouJiZhaoHuiZhiFuMiMaHuoQuYanZhengMa, params(), new ReplyHandler() {
+				@Override
+				public void onReply(boolean ok) {
+					if (ok) {
+						startCodeCountdown();
+					} else {
+						resetCodeButton();
+					}
+				}
+			});
 			break;
 		case R.id.btn_ok:
 			// The checks run in order: an empty or whitespace-only code is reported before a short
@@ -76,7 +96,14 @@
 				params.put("yanZhengMa", et_code.getText().toString().trim());
 				// Unlike the code, the password is sent exactly as typed, without trimming.
 				params.put("xinZhiFuMiMa", psw_input.getText().toString());
-				post(HttpUtil.URL_SHOUJIZHAOHUIZHIFUMIMATWO, params, true);
+				post(HttpUtil.URL_SHOUJIZHAOHUIZHIFUMIMATWO, params, new ReplyHandler() {
+					@Override
+					public void onReply(boolean ok) {
+						if (ok) {
+							finish();
+						}
+					}
+				});
 			}
 			break;
 		}
@@ -93,8 +120,8 @@
 		return params;
 	}
 
-	/** 发请求，显示回复的 message；finishOnOk 时成功（code 1）后关闭 */
-	private void post(String url, RequestParams params, final boolean finishOnOk) {
+	/** 发请求，显示回复的 message；把是否成功（code 1）交给 handler */
+	private void post(String url, RequestParams params, final ReplyHandler handler) {
 		DialogUtil.showProgressDialog(this);
 		NetUtils.doPost(mContext, url, params, new NetHttpCallBack() {
 			@Override
@@ -104,17 +131,17 @@
 			@Override
 			public void onOk(String json) {
 				DialogUtil.dismissDialog();
+				boolean ok = false;
 				try {
 					JSONObject obj = new JSONObject(json);
 					// The message is toasted for every reply that parses, success or not; a reply
-					// that is not JSON only closes the dialog.
+					// that is not JSON shows nothing and counts as a failure.
 					showToast(obj.optString("message"));
-					if (finishOnOk && "1".equals(obj.optString("code"))) {
-						finish();
-					}
+					ok = "1".equals(obj.optString("code"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.onReply(ok);
 			}
 
 			@Override
@@ -122,7 +149,55 @@
 				DialogUtil.dismissDialog();
 				// The failure body is ignored and a fixed network message is shown instead.
 				showToast("请求失败，请检查网络后重试");
+				handler.onReply(false);
 			}
 		});
 	}
+
+	/** 验证码发出后锁定按钮并倒计时，结束后恢复原来的文字 */
+	private void startCodeCountdown() {
+		// A reply that arrives after the page is closing must not start a timer nobody will stop.
+		if (isFinishing()) {
+			return;
+		}
+		cancelCodeCountdown();
+		btn_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick reads the full interval and the last reads 1, never 0.
+				btn_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText(codeButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	/** post 的结果：ok 表示回复能解析且 code 为 "1" */
+	private interface ReplyHandler {
+		void onReply(boolean ok);
+	}
 }
